Calling parse or fillEntries a second time on the same parser leaves the previous run's data in place. Candles, volume bars, dates and moving averages get a second copy at the same x positions. Volume texts and the maximum volume also carry over. Each call should replace the earlier state, so reloading a chart shows only the new rows.

In fillEntries, the stored beans are cleared before the new list is added, and count is set to the new size. All the series, though, are only ever appended to. That covers volumeEntries, dates, candleEntries, ma5Candle, ma5Volume, ma10Candle, ma10Volume, ma20Volume and ma30Candle. The comment above the clear even says the entry lists keep growing. Because every entry's x is the row index starting at 0, a second call writes a second set of points over x values that already have points. The chart then holds twice as many entries as beans and count suggest. parse has the same problem. volumeTexts grows with each call, and maxVolume only ever rises, so a smaller second data set keeps the old peak. timeLabels is keyed by row index, so it is overwritten for the shared indices, but stale labels beyond the new size survive.

The fix is to reset this state at the start of each call, matching what already happens to beans. I clear the series in fillEntries right after the beans clear. I also clear volumeTexts and timeLabels and set maxVolume back to 0 at the start of parse. Volumes are non-negative, so 0 is a safe floor for the Math.max accumulation, and it is probably the base class's starting value anyway. I keep the existing beans guard as it is and only add the clears after it. Since the series are already used with add, they are probably list fields that are always initialised, so clear() is safe on them.

The comment about the lists growing becomes false, so I reword it. The parse and fillEntries sequence that the tests and chart activities use does not change for a single call. Only repeated calls behave differently.

For example, fillEntries on the same five-row list twice currently leaves ten candleEntries, with x 0 to 4 each present twice, and two ma5Candle entries, both at x=4. With the change there are five candle entries and one ma5Candle entry. Parsing three rows twice currently leaves six volumeTexts; afterwards it leaves three. A test should call each method twice and check that the series sizes equal the row count.

@@ -29,6 +29,10 @@
      */
     @Override public List<KLineBean> parse(List<List<String>> result) {
         List<KLineBean> list = new ArrayList<>();
+        // A new parse replaces the volume texts, labels and maximum left by the previous one.
+        maxVolume = 0;
+        volumeTexts.clear();
+        timeLabels.clear();
         if (result != null && result.size() > 0) {
             int size = result.size();
             for (int i = 0; i < size; i++) {
@@ -58,11 +62,20 @@
 
     @Override public void fillEntries(List<KLineBean> list) {
         if (list != null || list.size() > 0) {
-            // Clearing beans first means a repeat call replaces the stored bars, while the entry
-            // lists below keep growing.
+            // Clearing the stored bars and every series first means a repeat call replaces the
+            // previous data instead of appending a second copy at the same x values.
             if (beans!=null && beans.size()>0) {
                 beans.clear();
             }
+            volumeEntries.clear();
+            dates.clear();
+            candleEntries.clear();
+            ma5Candle.clear();
+            ma5Volume.clear();
+            ma10Candle.clear();
+            ma10Volume.clear();
+            ma20Volume.clear();
+            ma30Candle.clear();
             beans.addAll(list);
             count = list.size();
             for (int xVal = 0; xVal < count; xVal++) {
